The callback that delivers balance detail results to the view is harder to follow than its job requires. The check for a detached view, the cast to the contract's view type and the packing of a failure into a result bean are each written out more than once, and a successful load passes through an extra public method that exists only inside the callback. Please simplify this so that each failure is built and reported in one place. What the view receives must stay exactly as it is today, including for a null result and for a detached view.

The callback has two entry points, onSuccess and onError, and between them they hold three slightly different ways of talking to the view. onSuccess casts its argument to BalanceDetailBean and forwards it to handleSuccess, which checks isViewDetached, then branches on null and calls either onCallBalenceDetailSucc or onCallBalenceDetailFail. onError repeats the same detached check and makes its own call to onCallBalenceDetailFail.

The cost is repetition around a small rule. The cast of getAttachedView to IncomeDetailContract.IView is written three times, the ResultBean2 is constructed twice, and the detached check appears twice. The comment in onError says that both failure paths reach the view in one shape, but nothing in the structure holds them to that: the shape is the same only because two separate expressions happen to agree. Someone who alters how one failure is reported has to remember the other, which sits in a different method and a deeper branch.

handleSuccess is awkward in its own right. It is a public method on an anonymous class, so ordinary callers have no name through which to reach it, and its only purpose is to receive the value that onSuccess has just cast. I want the callback to do nothing but translate: onSuccess casts and hands over, onError hands over its code and message. The decisions about what the view is told then belong to the presenter, in private methods named after the two outcomes.

The central choice is to let the null case go through the same method as a real error. showBalenceDetail passes a null detail to showBalenceDetailFail with code 3 and the same message literal as now, and that method becomes the only place that builds a ResultBean2. A lighter option would be to extract just the view cast and leave the branches where they are, but that would keep two constructions of the failure bean, which is the duplication that matters most. Folding everything into one method with a single detached check is also possible, yet it would need a parameter to tell success from failure, and that reads worse than one guard per outcome.

The order of checks shifts slightly, so I want to be sure it is harmless. Today the detached check comes first and the null test second. Afterwards the null test comes first, and each outcome does its own detached check before it touches the view. Comparing a reference with null has no side effects, and every path still asks isViewDetached exactly once, so the observable result is the same. The cast to BalanceDetailBean stays in onSuccess, ahead of any check, so an object of the wrong type still throws ClassCastException there even when the view is already detached.

Two inputs show it. With an attached view and onSuccess(null), the present code enters the else branch and calls onCallBalenceDetailFail with a bean built from code 3; the new code gets there through showBalenceDetailFail(3, ""), with the same constructor arguments. With onError(500, "timeout") the view now gets a bean built from 500 and "timeout", and it will get the same from the shared method. If the view is detached, neither input reaches it, before or after.

The small accessor for the typed view relies on its caller having checked for detachment, so I give it a comment saying so. The remarks about null results and about the common failure shape move to the methods that now carry those rules, since leaving them in the callback would describe code that is no longer there. Nothing public on the presenter changes: IncomeDetailActivity creates it with the no-argument constructor and implements IncomeDetailContract.IView, and neither is affected.

A test should pin down four cases through the callback: a non-null bean arrives at onCallBalenceDetailSucc as the same instance, a null result produces one failure with code 3 and no success call, an error passes its code and message on unchanged, and a detached view receives nothing in any of these. That probably needs a stub model supplied by overriding newModel, which is protected, and a fake view.

@@ -43,32 +43,41 @@
 
             @Override
             public void onSuccess(Object balanceDetail) {
-                handleSuccess((BalanceDetailBean) balanceDetail);
-            }
-
-            public void handleSuccess(BalanceDetailBean o) {
-                if (!isViewDetached()) {
-                    // A null result is treated as a failure with code 3 and an empty message. It
-                    // is reported through the same view method as real errors.
-                    if(o != null){
-                        ((IncomeDetailContract.IView) getAttachedView()).onCallBalenceDetailSucc(o);
-                    }else {
-                        ((IncomeDetailContract.IView) getAttachedView()).onCallBalenceDetailFail( new ResultBean2<BalanceDetailBean>(3,""));
-                    }
-                }
-
+                showBalenceDetail((BalanceDetailBean) balanceDetail);
             }
 
             @Override
             public void onError(int code, String msg) {
-                // Errors are packed into a ResultBean2 holding the model's code and message, so
-                // both failure paths reach the view in one shape.
-                if (!isViewDetached()) {
-                    ((IncomeDetailContract.IView) getAttachedView()).onCallBalenceDetailFail( new ResultBean2<BalanceDetailBean>(code,msg));
-                }
+                showBalenceDetailFail(code, msg);
             }
         });
 
+    }
+
+    /**
+     * Hands a loaded detail to the view. A null detail is treated as a failure with code 3 and an
+     * empty message, reported through the same view method as real errors.
+     */
+    private void showBalenceDetail(BalanceDetailBean detail) {
+        if (detail == null) {
+            showBalenceDetailFail(3, "");
+        } else if (!isViewDetached()) {
+            detailView().onCallBalenceDetailSucc(detail);
+        }
+    }
+
+    /**
+     * Packs code and message into a ResultBean2, so every failure reaches the view in one shape.
+     */
+    private void showBalenceDetailFail(int code, String msg) {
+        if (!isViewDetached()) {
+            detailView().onCallBalenceDetailFail(new ResultBean2<BalanceDetailBean>(code, msg));
+        }
+    }
+
+    /** The attached view under its contract type. Call only after checking isViewDetached. */
+    private IncomeDetailContract.IView detailView() {
+        return (IncomeDetailContract.IView) getAttachedView();
     }
 
     protected IncomeDetailContract.IModel newModel() {
